The offices screen gives no diagnostics of its own. If its "offices" argument is missing or of the wrong kind, creation fails without saying what was passed in, and if everything is fine the screen still comes up empty with no hint why. Please make logcat tell these cases apart: no arguments, missing entry, unusable entry, entry that is not a list, and a normal start with the number of offices. It should also report a missing view or list, and that the list shows no rows. Failures must stay as they are, and no office details may be logged.

In onCreate the fragment reads "offices" with getParcelable whenever arguments exist, passes the result to CommonUtils.checkNotNull and casts it to List. The result goes into a local that nothing reads. When there are no arguments, the whole block is skipped silently. So there are two ways to fail and two ways to succeed, and none of them leaves a line from this class in logcat.

The null case is the most misleading. Bundle.getParcelable returns null when the key is absent, but also when the key holds something that is not Parcelable. A caller who puts a plain ArrayList under "offices" therefore hits the same checkNotNull failure as a caller who forgot the entry. The platform probably prints its own type warning in the first case, but under its own tag, so it is easy to miss. I want the fragment to say which of the two happened, and containsKey on the same bundle answers that.

Take arguments where "offices" is an ArrayList of strings. Today getParcelable gives null and checkNotNull fails, with nothing about the key being there. With the new lines an error first states that "offices" is present but null or not Parcelable, then the same check fails. If the bundle only has a key called "office", the error says the entry is missing and prints [office] as the keys, which makes a misspelling obvious.

Now take "offices" holding an android.graphics.Point, which is Parcelable but no List. Today it passes checkNotNull and the cast throws ClassCastException. That still happens, but an error naming android.graphics.Point comes first. For a value that is both Parcelable and a List with three entries, today's code finishes silently; the new code finishes the same way and logs "offices received: 3, restored: false" on a first start.

I considered catching the exceptions and logging there, or replacing the check with a softer path. Both risk changing what a wrong caller experiences, and the existing comment says outright that the entry is required. Logging just before checkNotNull and the cast keeps the order and the exceptions intact, because the new branches only read from the bundle and the value. The containsKey and keySet calls run only after getParcelable has already returned null, so the normal path never asks the bundle anything extra. The only extra call on a good list is size().

Each onCreate message also carries whether savedInstanceState was non-null. A recreated fragment gets its arguments back from saved state, so a failure that appears only then points at how the value is saved rather than at the code that opened the screen. A single local holds that flag, so all the branches report it the same way. Having no arguments is tolerated by the present code, so it gets an informational line and not a warning.

In onCreateView the binding and recViewOffices are both tested for null, and a null is passed over quietly. I add an else to each test: an error when there is no binding, and a warning when the layout has no list. Inflation probably never yields a null binding in practice, since it would more likely throw, but the code allows for it and a silent miss there would be hard to trace. The later blocks repeat the same null tests, so reporting once at the first is enough.

The adapter is set to null, so the list stays empty whatever onCreate received. Someone who sees a count of three in the log and a blank screen would otherwise suspect the data. One debug line next to setAdapter(null) makes the emptiness explicit. Supplying a real adapter would be a feature, not a diagnostic, so I leave that alone.

The messages contain keys, a class name, a count and flags, never the entries themselves, and a comment on the tag records that rule. A test should pin down five inputs to onCreate: no arguments, a missing key, an ArrayList, a Point and a proper list. For each it should assert the log level and the distinguishing text, and for the three bad ones that the exception is still the same as before. A further check with a non-null saved state should find "restored: true".

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 
 public final class HumoOfficesFragment extends Fragment {
     /**
+     * Logcat tag. Messages carry argument keys, type names, counts and flags only, never the
+     * contents of an office.
+     */
+    private static final String TAG = "OfficesFragment";
+
+    /**
      * Valid only while the view exists; onDestroyView sets it back to null.
      */
     public FragmentHumoOfficesBinding binding;
@@ -30,12 +37,31 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets its arguments back from saved state, so each message tells
+        // whether this is such a case.
+        boolean restored = savedInstanceState != null;
         if (getArguments() != null) {
             // When arguments exist, an "offices" entry is required: checkNotNull fails if it is
             // missing, and the cast below throws unless the value is also a List.
             Parcelable parcelable = requireArguments().getParcelable("offices");
+            if (parcelable == null) {
+                // getParcelable also returns null for a value that is there but is not Parcelable.
+                if (requireArguments().containsKey("offices")) {
+                    Log.e(TAG, "onCreate: \"offices\" is present but null or not Parcelable"
+                            + ", restored: " + restored);
+                } else {
+                    Log.e(TAG, "onCreate: \"offices\" is missing, keys: "
+                            + requireArguments().keySet() + ", restored: " + restored);
+                }
+            } else if (!(parcelable instanceof List)) {
+                Log.e(TAG, "onCreate: \"offices\" is not a List but "
+                        + parcelable.getClass().getName() + ", restored: " + restored);
+            }
             CommonUtils.checkNotNull(parcelable);
             List list = (List) parcelable;
+            Log.d(TAG, "onCreate: offices received: " + list.size() + ", restored: " + restored);
+        } else {
+            Log.i(TAG, "onCreate: no arguments, restored: " + restored);
         }
     }
 
@@ -49,7 +75,11 @@
                 // Declares that adapter changes do not change the RecyclerView's own size, so it
                 // can skip remeasuring itself.
                 recyclerView.setHasFixedSize(true);
+            } else {
+                Log.w(TAG, "onCreateView: layout has no offices list, nothing to set up");
             }
+        } else {
+            Log.e(TAG, "onCreateView: inflate returned no binding, the fragment has no view");
         }
         FragmentHumoOfficesBinding fragmentHumoOfficesBinding = this.binding;
         RecyclerView recyclerView2 = fragmentHumoOfficesBinding != null ? fragmentHumoOfficesBinding.recViewOffices : null;
@@ -62,6 +92,8 @@
         RecyclerView recyclerView3 = fragmentHumoOfficesBinding3 != null ? fragmentHumoOfficesBinding3.recViewOffices : null;
         if (recyclerView3 != null) {
             recyclerView3.setAdapter(null);
+            // The list stays empty whatever onCreate received, so a blank screen is explained here.
+            Log.d(TAG, "onCreateView: offices list has no adapter and shows no rows");
         }
         FragmentHumoOfficesBinding fragmentHumoOfficesBinding4 = this.binding;
         if (fragmentHumoOfficesBinding4 != null) {
